The order list screen spreads what it knows about its three pages over parallel title and view lists, position checks and a fixed tab index, so adding or moving a page means keeping all of them in step by hand. There are visible gaps too. Once a count arrives, the first tab switches from its string resource to fixed Chinese text, and entering on the first page never sets the time icon. Define each page in one place, keep the tab's own title beside the count, and make the icon match the page from the start. Existing entry points must behave as before.

The three pages have no definition of their own today. `initViews` adds three strings to `titles`, then adds three `OrderListItemView` objects to `views`, and the only link between the two lists is that both are filled in the same order. `onTabSelected` then relies on that order again, through `1 == position || 2 == position` and `position == 0`. The count listener relies on it a third time, through `P(0)`.

That arrangement works for the present three pages, but nothing protects it. If somebody inserts a page between the first and the second, the titles and the views can still line up while the position checks silently describe the wrong pages. A fourth page at index 3 matches neither branch in `onTabSelected`, so it gets neither `refreshData` nor `restoreWeekPeriodData`, and the time icon keeps whatever state the previous page left.

The first tab also has a concrete text problem. Its title starts as `getString(R.string.ordering)`, but `onGet` replaces it with the literal `"进行中 $count"`, or with the bare `"进行中"` when the count is not above zero. The resource and the literal probably agree in the Chinese wording, yet nothing ties them together. A translated or reworded resource is lost as soon as the first count arrives.

Take a resource value of "Ongoing" as an example. With a count of 3, the present listener sets the tab to "进行中 3", and with a count of 0 it sets it to "进行中". In the new code the same inputs give "Ongoing 3" and "Ongoing". If the resource is itself "进行中", both versions give the same text, so a Chinese user sees no difference in that case.

The second gap is on entry. When `selPosition` is 0, the code only calls `views[selPosition].refreshData()`, because page 0 is already current once the adapter is set. The line that sets `ivTime` to `GONE` lives in `onTabSelected`, so on this path the icon depends entirely on what the layout declares. The layout probably hides it already, but the screen should not need that coincidence. It is also the common path: the left drawer and the order confirmation helper both start this activity with a plain intent, and a missing `selPosition` extra means 0.

I want one declaration that carries what distinguishes a page, and a private enum nested in the activity fits that well. `OrderPage` holds the title resource and a `hasDateSelect` flag, and its declaration order is the display order. The ordinal then serves as tab position, pager position and index into `pageViews`, which turns the existing convention into something stated in a single spot.

I considered a small class holding a ready title, a view and a flag, kept in a list. It would also remove the parallel lists, but the count listener would still need to find its own position, either through a fixed index or by searching the list. With the enum, `showOrderCount` receives the page and uses `page.ordinal`, so the label follows the page if the order ever changes.

The order status stays out of the enum's constructor. `createPageView` chooses it in a `when` over `OrderPage`, next to the matching `OrderListItemView` call. Because that `when` is used as an expression, it must be exhaustive, so a new page does not compile until somebody decides which status it shows. The under-way page is also the only one that needs the extra listener argument, and the `when` expresses that without a nullable parameter.

Loading a page and setting the icon belong together, so both go into `showPage`. A page with date selection gets `restoreWeekPeriodData` and a visible icon, while any other page gets `refreshData` and a hidden icon. For the current three positions this is the same result as the old checks: position 0 refreshes and hides, and positions 1 and 2 restore and show. A further page can no longer fall between two conditions, because the flag always selects one of the two branches.

On entry, the branch for `selPosition` 0 now calls `showPage(selPosition)`. It still refreshes the first list once, and it additionally sets `ivTime` to `GONE`. For a `selPosition` of 2, the code still calls `setCurrentItem(2, false)` and leaves the rest to the tab listener, as before. I do not call `showPage` in that branch as well, since the page change should already reach `onTabSelected` through the linked tab layout, and the data would then probably be requested twice.

`pageViews` becomes a field because `showPage` needs it outside `initViews`. I keep it an `ArrayList<OrderListItemView>`, the same type that `BasePagerAdapter` receives today, so the adapter call needs no adjustment. It is filled once per `initViews` call, which is safe as long as the base class runs `initViews` once per activity instance. That is probably the case, but it is worth checking. The click handler on `ivTime` simply reads the field with the same selected tab position.

I leave the handling of an unusual `selPosition` alone. A nonzero value still goes straight to the pager, and the extra keeps its name and its default of 0, so no intent that works now has to change. The comment at the top of the file does have to follow, because it describes the two parallel lists and the numbered pages, and neither describes the code any longer.

A UI test should pin three things. First, with `R.string.ordering` resolved in a non-Chinese locale, calling `onGet` with 3 and then with 0 should leave the localized title with and then without the number. Second, starting without the extra should refresh the first page once and leave `ivTime` hidden even if the layout declares it visible. Third, selecting each tab in turn should show the icon on the completed and cancelled pages only, and the date selector should open on the page that is currently selected.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in three swipeable pages, each an OrderListItemView bound to one order status, with
- * an XTabLayout linked to the ViewPager. initViews builds the titles and views lists in the same
- * order, so a tab position, a pager position and a views index all name the same page. Selecting a
- * tab switches the page and then either refreshes page 0 or calls restoreWeekPeriodData on pages 1
- * and 2, and the time icon is visible only on those two. The title bar's left button closes the
+ * an XTabLayout linked to the ViewPager. OrderPage declares the pages in display order, so a tab
+ * position, a pager position, a pageViews index and an ordinal all name the same page. Showing a
+ * page refreshes it or, if it has date selection, calls restoreWeekPeriodData on it, and the time
+ * icon is visible only on pages with date selection. The title bar's left button closes the
  * screen and its right button opens OrdersSearchActivity.
  */
 package cn.cylatix.move.customer.activity
@@ -27,6 +27,18 @@
  * 订单
  */
 class OrderListActivity : BaseKotlinActivity() {
+
+    /**
+     * The pages in display order; the ordinal of a page is its tab and pager position.
+     */
+    private enum class OrderPage(val titleRes: Int, val hasDateSelect: Boolean) {
+        UNDER_WAY(R.string.ordering, false),
+        COMPLETED(R.string.orders_completed, true),
+        CANCELLED(R.string.orders_Cancelled, true)
+    }
+
+    /** One view per OrderPage, indexed by its ordinal. */
+    private val pageViews = ArrayList<OrderListItemView>()
 
     /**
      * Index of the page to open on entry, read from the "selPosition" extra; a missing extra gives
@@ -55,28 +67,12 @@
         selPosition = intent.getIntExtra("selPosition", 0)
 
         val titles = ArrayList<String>()
-        titles.add(getString(R.string.ordering))
-        titles.add(getString(R.string.orders_completed))
-        titles.add(getString(R.string.orders_Cancelled))
+        for (page in OrderPage.values()) {
+            titles.add(getString(page.titleRes))
+            pageViews.add(createPageView(page))
+        }
 
-        val views = ArrayList<OrderListItemView>()
-        // Only the first page gets a count listener; onGet passes tab 0 a label with the count
-        // appended when count is above zero (3 gives "进行中 3") and the bare label for zero or less.
-        views.add(OrderListItemView(this, OrderStatus.Status_UnderWay.status, object : OnOrdersGetForOnGoingOrdersListener() {
-            override fun onGet(count: Int) {
-                if (count > 0) {
-                    val tabAt = findViewById<XTabLayout>(R.id.xTabLayout).P(0)
-                    tabAt?.q("进行中 $count")
-                } else {
-                    val tabAt = findViewById<XTabLayout>(R.id.xTabLayout).P(0)
-                    tabAt?.q("进行中")
-                }
-            }
-        }))
-        views.add(OrderListItemView(this, OrderStatus.Status_Completed.status))
-        views.add(OrderListItemView(this, OrderStatus.Status_Canceled.status))
-
-        val orderCategoryAdapter = BasePagerAdapter(views, titles)
+        val orderCategoryAdapter = BasePagerAdapter(pageViews, titles)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = orderCategoryAdapter
 
@@ -89,27 +85,19 @@
                 val position = tab.j()
                 findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
 
-                // Pages 1 and 2 restore their data and show the time icon used for date selection;
-                // page 0 reloads fresh data and hides the icon.
-                if (1 == position || 2 == position) {
-                    views[position].restoreWeekPeriodData()
-                    findViewById<ImageView>(R.id.ivTime).visibility = View.VISIBLE
-                } else if (position == 0) {
-                    views[position].refreshData()
-                    findViewById<ImageView>(R.id.ivTime).visibility = View.GONE
-                }
+                showPage(position)
             }
         })
-        // Page 0 is already current once the adapter is set, so it is refreshed directly here; any
+        // Page 0 is already current once the adapter is set, so it is shown directly here; any
         // other start page is reached by moving the pager without animation.
         if (selPosition != 0) {
             viewPager.setCurrentItem(selPosition, false)
         } else {
-            views[selPosition].refreshData()
+            showPage(selPosition)
         }
         // Date selection goes to whichever view has the same index as the currently selected tab.
         findViewById<ImageView>(R.id.ivTime).setOnClickListener {
-            views[findViewById<XTabLayout>(R.id.xTabLayout).selectedTabPosition].showDateSelect()
+            pageViews[findViewById<XTabLayout>(R.id.xTabLayout).selectedTabPosition].showDateSelect()
         }
     }
 
@@ -122,5 +110,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Creates the list view of a page. Only the under-way page reports its order count to its tab.
+     */
+    private fun createPageView(page: OrderPage): OrderListItemView = when (page) {
+        OrderPage.UNDER_WAY -> OrderListItemView(this, OrderStatus.Status_UnderWay.status, object : OnOrdersGetForOnGoingOrdersListener() {
+            override fun onGet(count: Int) {
+                showOrderCount(page, count)
+            }
+        })
+        OrderPage.COMPLETED -> OrderListItemView(this, OrderStatus.Status_Completed.status)
+        OrderPage.CANCELLED -> OrderListItemView(this, OrderStatus.Status_Canceled.status)
+    }
+
+    /**
+     * Labels the tab of a page with its title, followed by the count when that is above zero.
+     */
+    private fun showOrderCount(page: OrderPage, count: Int) {
+        val title = getString(page.titleRes)
+        val tabAt = findViewById<XTabLayout>(R.id.xTabLayout).P(page.ordinal)
+        tabAt?.q(if (count > 0) "$title $count" else title)
+    }
+
+    /**
+     * Loads the data of the page at position and shows the time icon only if it has date selection.
+     */
+    private fun showPage(position: Int) {
+        val ivTime = findViewById<ImageView>(R.id.ivTime)
+        if (OrderPage.values()[position].hasDateSelect) {
+            pageViews[position].restoreWeekPeriodData()
+            ivTime.visibility = View.VISIBLE
+        } else {
+            pageViews[position].refreshData()
+            ivTime.visibility = View.GONE
+        }
+    }
+
     override fun getNavigationBarColor(): Int = R.color.page_color
 }
